Reloading the gift relations list can leave it inconsistent with the paging position. When a reload fails, the old entries stay, but the next load-more fetches page 2 again and shows people twice. When two reloads overlap, the later answer can drop a page that was already appended, and that page is never fetched again. Each page should appear exactly once, in order, whatever reloads happen or fail.

The cause is that `page` and `items` change at different moments. `loadInitial` sets `page` to 1 before the request starts, but it replaces `items` only when the request succeeds, and its catch block leaves the old items in place. `loadInitial` also starts its coroutine without keeping the job, so a second call cannot stop the first. That second call is ordinary: the screen calls `loadInitial` from a `LaunchedEffect` and again from the retry action of its error state.

Take a list holding pages 1, 2 and 3 whose reload fails. Today `page` is 1 afterwards, so the next `loadMore` fetches page 2 and the list reads 1, 2, 3, 2. For the overlap, call the two reloads A and B. A finishes and clears `isLoading`, `loadMore` appends page 2 and `page` becomes 2, and then B replaces the items with page 1 alone. The next `loadMore` fetches page 3, so the list reads 1, 3. With the new code the failed reload leaves `page` at 3 and the next request is for page 4. In the overlap, B cancels A, and only B's answer reaches the list.

I make `page` mean the last page whose items are in the list, and assign it only next to the state update that stores those items. It therefore starts at 0, and a `loadMore` after a failed first load asks for page 1 instead of page 2. Clearing the items at the start of a reload would also keep the two in step, but it would throw away a usable list whenever the network fails. In `loadMore` the increment before the request and the rollback after a failure both go away, because a failed page never moves the counter and the next call retries it.

Cancelling is not quite enough on its own. If the request inside `withContext` fails with an ordinary exception after its job was cancelled, that exception can reach the catch block instead of a `CancellationException`. A superseded reload would then clear `isLoading` and show its error while the newer one is still running, and a superseded load-more would clear `isLoadingMore` too early. Calling `ensureActive()` in both catch blocks stops that. In `loadInitial` I use it alone, so a timeout raised inside a live request still ends up as an error message. `loadMore` keeps its existing rethrow.

`loadInitial` still sets `hasMore` to true up front, so after a failed reload of a complete list, one request past the end is possible. I accept that, since it probably returns an empty page and repeats nothing. Tests with a fake API should pin down the page requested after a failed reload, the page requested after a failed first load, two overlapping reloads where the first answers late, and a cancelled request that fails late without touching the state.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,21 +30,27 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(GiftRelationsUiState())
     val state: StateFlow<GiftRelationsUiState> = _state.asStateFlow()
-    private var page: Int = 1
+    // The last page whose items are in the list, or 0 while no page has been loaded. It changes
+    // only together with the items.
+    private var page: Int = 0
+    private var initialJob: Job? = null
     private var loadMoreJob: Job? = null
 
     fun loadInitial() {
         // Cancelling first stops a pending load-more from appending its page to the fresh first
-        // page.
+        // page, and an older reload from replacing the list after this one.
+        initialJob?.cancel()
         loadMoreJob?.cancel()
         loadMoreJob = null
-        page = 1
         _state.update { it.copy(isLoading = true, isLoadingMore = false, hasMore = true, errorMessage = null) }
-        viewModelScope.launch {
+        initialJob = viewModelScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) { api.fetchGiftRelations(page) }
+                val result = withContext(Dispatchers.IO) { api.fetchGiftRelations(1) }
+                page = 1
                 _state.update { it.copy(items = result.items, isLoading = false, hasMore = result.hasMore) }
             } catch (err: Exception) {
+                // A cancelled reload may still fail late; it must not touch the newer one's state.
+                ensureActive()
                 _state.update { it.copy(isLoading = false, errorMessage = err.message) }
             }
         }
@@ -57,15 +64,17 @@
         _state.update { it.copy(isLoadingMore = true) }
         loadMoreJob = viewModelScope.launch {
             try {
-                page += 1
-                val result = withContext(Dispatchers.IO) { api.fetchGiftRelations(page) }
+                val nextPage = page + 1
+                val result = withContext(Dispatchers.IO) { api.fetchGiftRelations(nextPage) }
+                page = nextPage
                 _state.update { it.copy(items = it.items + result.items, isLoadingMore = false, hasMore = result.hasMore) }
             } catch (err: Exception) {
-                // Cancellation is rethrown, not treated as a failed page.
+                // Cancellation is rethrown, not treated as a failed page. A cancelled load may also
+                // fail late with another exception, which is dropped the same way.
                 if (err is CancellationException) throw err
-                // Rolls the counter back so the next call retries that page. For example, a failed
-                // page 3 leaves page at 2.
-                page = (page - 1).coerceAtLeast(1)
+                ensureActive()
+                // The counter has not moved, so the next call retries that page. For example, a
+                // failed page 3 leaves page at 2.
                 _state.update { it.copy(isLoadingMore = false) }
             }
         }
